The third step of the walkout hides the flash and starts the sweep before it knows whether the sweep image, spin layout and burst image can be found. If one of those lookups fails, the step stops halfway: the flash is gone, the sweep is already moving and its follow-on step is armed, but the burst or spin never plays. The step should be all or nothing. When a view cannot be found, the screen should stay as it was, nothing should start, and the failure should still surface as it does today. A successful run must look the same.

The step in `animate` mixes two kinds of work. It looks views up through `fragment.sweepImage.value`, `fragment.spinLayout.value` and `fragment.burstImage.value`, and it changes the screen by hiding the flash, showing the sweep layout and starting animations. The two are interleaved, so a lookup can fail after part of the step has already taken effect. That ordering is the cause of the problem. The animations themselves are fine.

Each lookup has its own try block. A `JalroToFragment$Exception` is turned into null, and the `!!` on the next use of that value throws a NullPointerException, which leaves `animate` at that point. The existing comment says plainly that this aborts every remaining step. It does not say that the earlier steps stay in effect, and that is the part I want to fix.

Take a sweep layout with a width of 300 and a `burstImage.value` that throws `JalroToFragment$Exception`. At present the flash view is set invisible and the sweep layout visible, the layout starts moving from -300 to 300 with `CrossesAnimator(fragment)` as its `onEnd`, and the image starts moving from 300 to -300. The spin layout's rotation is then set to 0, and `burstImage!!` throws. Two translations have been started for an explosion that has no burst and no spin.

With the new order, the same input reaches the burst lookup before any view has been touched. The NullPointerException still leaves `animate`, but the flash view and the sweep layout keep their current visibility, the spin layout keeps its rotation, and neither translation is started. `CrossesAnimator` is not even constructed, so nothing is waiting for the end of a sweep that belongs to a failed step.

I considered letting each animation skip itself when its view is missing. The null results almost invite that, but it would turn a failure into a quietly incomplete explosion and would hide the exception that surfaces now. I also considered undoing the early changes in a catch block. That would mean stopping translations already handed to `ViewAnimations`, and these calls use no handle that I could stop them with. Doing the fallible work first is simpler and needs no cleanup.

The order of the lookups matters a little. I fetch the flash view and the sweep layout first, then the sweep image, the spin layout and the burst image, which is the order in which the present code first asks for each of them. If several lookups would fail, the first one to fail is therefore the same as before. The flash view and sweep layout have no try block today, and I leave them without one, so whatever they throw still passes through unchanged.

The three guarded lookups share the same handling, so I put it in one small private function, `lookUp`. It catches only `JalroToFragment$Exception`, turns it into null and applies `!!`, exactly as the separate blocks do. Making it generic keeps the static type of each `.value`, so I do not have to assume which view class the `ViewAnimations` functions accept. Marking it inline also avoids allocating a lambda object for each lookup.

Once the views are held in locals, the later lookups have no reason to exist. `scaledBurstImage` and `fadingBurstImage` come from the same `burstImage.value`, and `rotatingLayout` comes from the same `spinLayout.value` that has its rotation cleared earlier. Leaving any of them in place would keep a possible failure point after the sweep has started, which would defeat the purpose. Every use therefore has to move to the locals, including the final `startAnimation` call.

A successful run should be indistinguishable. For a width of 300, the layout still travels from -300 to 300 and the image from 300 to -300, both with `m_2.u(39)`. The burst still scales from 6.25 to 1 with `m_2.u(40)` and fades with `m_2.u(8)` and `m_2.u(30)`. I read `sweepLayout.width` only after the sweep layout has been made visible, as happens now, so the moment of measurement does not shift relative to that change. This does rely on `sweepLayout()` returning the same view on every call, which is probably so but worth checking.

Two comments need attention. The one about separately guarded lookups becomes false, so its explanation moves to `lookUp` and describes the new consequence. The description at the top of the file should also state the all-or-nothing rule, because someone adding another animated view later needs to know that its lookup belongs with the others at the start. The comments about the travel directions and the cleared rotation remain correct.

For callers, `FlashFadeTask` passes `SpinAnimationTask(fragment)` as an `onEnd`, and neither the constructor nor the way the task is run needs to change for that. The one difference a caller can notice is in the failure case: the follow-on `CrossesAnimator` no longer runs after a sweep that started before the exception. The guarantee covers lookups only. If a `ViewAnimations` call itself threw midway, the earlier animations would still have started, and I am not trying to solve that here.

A test should make each of the three `.value` lookups throw `JalroToFragment$Exception` in turn, and assert that a NullPointerException leaves `animate` while the visibility of the flash view and sweep layout and the rotation of the spin layout are unchanged. It should also assert that no animation was started. A second test should run the step with all views present and a width of 300, then check both travel directions, that only the layout's translation carries an `onEnd`, and that the spin layout receives the rotation.

@@ -4,6 +4,9 @@
  * each other, the burst image scales and fades, and the spin layout rotates slightly after a
  * delay. Only the sweep layout animation has an onEnd, so CrossesAnimator follows the sweep and
  * not the burst or the spin.
+ *
+ * The step is all or nothing: every view is looked up before any of them is changed, so a view
+ * that cannot be found leaves the screen as it was and starts no animation.
  */
 package app.jalroto
 
@@ -20,70 +23,46 @@
 class SpinAnimationTask(@JvmField val fragment: JalroToFragment) : Lambda<Unit?>(0),
         Function0<Unit?> {
     fun animate() {
-        fragment.flashView().setInvisible(true)
-        fragment.sweepLayout().setInvisible(false)
+        // All lookups that can fail come first. Nothing below this group looks a view up again,
+        // so the sweep never starts without its burst and spin.
+        val flashView = fragment.flashView()
+        val sweepLayout = fragment.sweepLayout()
+        val sweepImage = lookUp { fragment.sweepImage.value }
+        val spinLayout = lookUp { fragment.spinLayout.value }
+        val burstImage = lookUp { fragment.burstImage.value }
+
+        flashView.setInvisible(true)
+        sweepLayout.setInvisible(false)
         // The layout travels from -width to +width, and the image below travels the reverse; with
         // a width of 300, the layout goes from -300 to 300 and the image from 300 to -300.
         ViewAnimations.animateTranslationX(
-                fragment.sweepLayout(),
-                -fragment.sweepLayout().width,
-                fragment.sweepLayout().width,
+                sweepLayout,
+                -sweepLayout.width,
+                sweepLayout.width,
                 m_2.u(39),
                 onEnd = CrossesAnimator(fragment)
         )
-        // Each .value lookup is guarded separately. A caught JalroToFragment$Exception yields
-        // null, and the following !! throws, which aborts every remaining step.
-        val sweepImage = try {
-            fragment.sweepImage.value
-        } catch (e: `JalroToFragment$Exception`) {
-            null
-        }
         ViewAnimations.animateTranslationX(
-                sweepImage!!,
-                fragment.sweepLayout().width,
-                -fragment.sweepLayout().width,
+                sweepImage,
+                sweepLayout.width,
+                -sweepLayout.width,
                 m_2.u(39)
         )
-        val spinLayout = try {
-            fragment.spinLayout.value
-        } catch (e: `JalroToFragment$Exception`) {
-            null
-        }
         // RotateAnimation does not change the rotation property, so clearing it makes the 0 to 5
         // degree rotation below start from an upright layout.
-        spinLayout!!.rotation = 0f
-        val burstImage = try {
-            fragment.burstImage.value
-        } catch (e: `JalroToFragment$Exception`) {
-            null
-        }
-        burstImage!!.setInvisible(false)
-        val scaledBurstImage = try {
-            fragment.burstImage.value
-        } catch (e: `JalroToFragment$Exception`) {
-            null
-        }
+        spinLayout.rotation = 0f
+        burstImage.setInvisible(false)
         ViewAnimations.animateScale(
-                scaledBurstImage!!,
+                burstImage,
                 6.25f,
                 1f,
                 m_2.u(40)
         )
-        val fadingBurstImage = try {
-            fragment.burstImage.value
-        } catch (e: `JalroToFragment$Exception`) {
-            null
-        }
         ViewAnimations.animateFadeAlpha(
-                fadingBurstImage!!,
+                burstImage,
                 m_2.u(8),
                 m_2.u(30)
         )
-        val rotatingLayout = try {
-            fragment.spinLayout.value
-        } catch (e: `JalroToFragment$Exception`) {
-            null
-        }
         // slight rotation around the layout's centre
         val anim = RotateAnimation(
                 0f,
@@ -102,7 +81,18 @@
             interpolator = LinearInterpolator()
         }
 
-        rotatingLayout!!.startAnimation(anim)
+        spinLayout.startAnimation(anim)
+    }
+
+    // A caught JalroToFragment$Exception yields null, and the !! then throws. animate() calls this
+    // only before its first visible change, so a failed lookup stops the step before it starts.
+    private inline fun <T : Any> lookUp(lookup: () -> T?): T {
+        val view = try {
+            lookup()
+        } catch (e: `JalroToFragment$Exception`) {
+            null
+        }
+        return view!!
     }
 
     override fun invoke(): Unit? {
